The users' location map loses whatever the presenter asks for before the map is ready: markers, the my-location marker and camera moves all vanish silently. Framing the group is fragile too. One user, or several at the same spot, zooms the camera in as far as it will go, and fitting an area can fail when the map has no size yet or is too small for the fixed edge padding. Please make the map show the latest requested state once it can, frame tightly grouped users at street level as a cluster tap does, and scale the padding down on small maps.

I start from what happens to a request that arrives early. `setMapData` works through `clusterManager?.run`, and `clusterManager` is null until `afterMapReady` creates it, so the items are discarded. `refreshCamera`, `setLocation` and `addMyLocationMarker` all go through `map?.`, so they do nothing while `map` is null. None of these methods tells the presenter that its call had no effect.

That timing is ordinary for this screen, because the map arrives asynchronously while Moxy delivers view commands on its own schedule. After the activity is recreated, Moxy may well replay stored commands before the new map exists. The presenter probably sends some data again from `onMapReady`, which still has to be checked, but the activity should not depend on that for every kind of request.

The second problem is in how `refreshCamera` frames people. It builds bounds from every item and always passes them to `newLatLngBounds` with `ZOOM_STEP_PX`. When one user is shown, the southwest and northeast corners are the same point, so the fit has no area and the camera goes as close as the map allows. `onClusterClick` already recognises this case: it compares the larger span with `MINIMUM_ZOOM_CLUSTER_DISTANCE` and falls back to `MAX_ZOOM` around the centre. The group framing never got that rule.

The third problem is the bounds update itself. The two-argument `newLatLngBounds` needs a map that has been through layout, and moving the camera with it earlier throws an `IllegalStateException`. The padding is a fixed 180 pixels on each edge, so a map 300 pixels high is asked to give up 360 pixels of height and has no room left for the bounds. Both the group button and a cluster tap build their update this way, so both carry the risk.

All three come down to the same thing: each method talks to the map directly and assumes it is ready for that exact call. I want one private path for camera moves, `moveCameraTo`, which decides whether a move can happen now or has to be held. The items and the my-location marker need only a simple held value each, because they do not depend on the size of the view.

What I hold for the camera matters. A `CameraUpdate` cannot safely be built early, since `CameraUpdateFactory` has to be initialised first and the padding depends on the size of the view. I therefore keep a small `CameraTarget`, either a `Point` with its zoom or an `Area` with its bounds, and build the update only when the camera is about to move. `LatLng` and `LatLngBounds` are plain values, so creating them before the map exists is harmless.

One slot for the camera is enough. Two successive `animateCamera` calls on a live map already end with the later one winning, and a queue would only replay moves that nobody wants to watch. The same holds for the items, because `setMapData` replaces the whole set, and for the marker, because at most one my-location marker is kept. I copy the held item list with `toList()`, so that a list the presenter changes later does not alter what the map eventually shows.

An alternative is to have the presenter resend everything on `onMapReady`. That would spread knowledge of the map's lifecycle into another class and would still leave the layout problem here. Another is `setOnMapLoadedCallback`, but it waits for tiles to render, which makes the camera depend on the network. A layout listener on the map view waits for exactly the missing thing, a non-zero size.

The order in `afterMapReady` needs care. I apply the held state after the cluster manager has been set up and before `presenter.onMapReady()`. If the presenter then sends fresher items or another camera position, those take over in the usual way. Were the order reversed, an old held item list or my-location marker could override the presenter's newest one.

Take one user at latitude 55.75 and longitude 37.61. Under the present lines both spans are 0 and `refreshCamera` still asks for a bounds fit, so the camera ends at the closest zoom available. Under the new lines 0 is not greater than 0.0001, so `targetFor` returns a `Point` at the centre of the bounds with zoom 16. With two users at latitudes 55.75 and 55.76 on the same longitude, the span is about 0.01, so the result is still an area fit.

For the padding, take that second pair on a map 480 pixels wide and 300 high. Today 180 pixels on both the top and the bottom exceed the height. The new limit is a quarter of the shorter side, so the padding becomes 75 and 150 pixels of height remain for the people. On a map of 1080 by 1600 the quarter would be 270, so the padding stays at 180. I pass width and height to `newLatLngBounds` explicitly, so the update no longer relies on the map having recorded its own layout.

The cluster tap must keep its meaning while sharing this path. At zoom 16 or more it still recentres on `item.position` at the current zoom and selects the cluster. Below that, a span above 0.0001 fits the area and selects nothing, while a smaller one goes to zoom 16 and selects. I pass `item.position` as the centre there, not the centre of the bounds, because that is the point the tap uses today.

The layout wait has a few edges of its own. The listener ignores a pass that still gives a zero width or height, and removes itself after the first usable one. A flag prevents a second listener when several area requests come in meanwhile. If a point move succeeds during the wait, it clears the held target, so the listener then finds nothing to do. An empty list passed to `refreshCamera` still requests nothing, while an empty list passed early to `setMapData` is held, because it is a valid instruction to show no markers.

No signature changes: the Moxy binder still gets its presenter from `providePresenter`, and the permissions dispatcher still calls the same location methods. A test should call all four view methods before the map is ready and check that the last items, marker and camera target are applied once, ahead of `presenter.onMapReady()`. It should also pin zoom 16 for a single user, the area fit for a span of 0.01, padding of 75 on the 480 by 300 map, and the wait while the view has no size. Cluster taps on both sides of zoom 16 deserve a check as well, since they now share the same code.

@@ -6,7 +6,9 @@
  * PermissionsDispatcher wrappers ending in WithCheck, which run the @NeedsPermission methods only
  * once fine and coarse location are granted. A location-settings resolution comes back through
  * onActivityResult and retries the lookup. Map listeners and the ClusterManager are created in
- * afterMapReady, and setMapData does nothing before then.
+ * afterMapReady. Cluster items, the my-location marker and camera moves requested before then are
+ * held, and the latest of each is applied once the map is ready. Camera moves go through
+ * moveCameraTo, which also waits for the map view to have a size before it fits an area.
  */
 package com.syrera.habar.location.user
 
@@ -28,6 +30,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -59,6 +62,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KProperty
 
 @RuntimePermissions
@@ -156,10 +160,29 @@
     }
 
     /**
-     * Stays null until afterMapReady creates it, so cluster updates before the map is ready are
-     * dropped.
+     * Stays null until afterMapReady creates it. Items set before that wait in pendingItems.
      */
     var clusterManager: ClusterManager<UserClusterItem>? = null
+
+    /**
+     * The last items passed to setMapData before clusterManager existed, or null when nothing is
+     * waiting. An empty list is a real request to show no markers.
+     */
+    private var pendingItems: List<UserClusterItem>? = null
+
+    /**
+     * The last location passed to addMyLocationMarker before the map existed.
+     */
+    private var pendingMyLocation: Location? = null
+
+    /**
+     * The last camera move that could not be made yet, because there was no map or because the map
+     * view had no size. A newer move replaces it.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    // True while a layout listener on the map view is waiting to make the pending camera move.
+    private var isWaitingForMapLayout = false
 
     override fun findCurrentLocationWithCheck() {
         UsersLocationActivityPermissionsDispatcher.findCurrentLocationWithCheck(this)
@@ -247,6 +270,11 @@
     }
 
     override fun setMapData(data: List<UserClusterItem>) {
+        if (clusterManager == null) {
+            // A copy, so later changes to the caller's list don't alter what is shown.
+            pendingItems = data.toList()
+            return
+        }
         // Replaces the whole item set rather than merging it, then reclusters so the markers
         // update at once.
         clusterManager?.run {
@@ -260,16 +288,10 @@
         // An empty list is skipped because LatLngBounds.Builder.build throws when no point has
         // been included.
         if (data.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            data.forEach { builder.include(it.position) }
-            val bounds = builder.build()
-            // Fits every item on screen with ZOOM_STEP_PX (180 px) of padding at the edges.
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    ZOOM_STEP_PX
-                )
-            )
+            // Fits every item on screen, or centres on them at zoom 16 when they are all in
+            // practically the same place.
+            val bounds = boundsOf(data)
+            moveCameraTo(targetFor(bounds, bounds.center))
         }
     }
 
@@ -286,22 +308,22 @@
     }
 
     override fun setLocation(location: Location, withAnimate: Boolean) {
-        map?.run {
-            val latLng = LatLng(location.latitude, location.longitude)
-            // Both branches centre on the point at zoom 15. The only difference is whether the
-            // camera moves with animation.
-            if (withAnimate) animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    POSITION_ZOOM
-                )
+        // Centres on the point at zoom 15, with or without animation.
+        moveCameraTo(
+            CameraTarget.Point(
+                LatLng(location.latitude, location.longitude),
+                POSITION_ZOOM,
+                withAnimate
             )
-            else moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POSITION_ZOOM))
-        }
+        )
     }
 
     var currentLocationMarker: Marker? = null
     override fun addMyLocationMarker(location: Location) {
+        if (map == null) {
+            pendingMyLocation = location
+            return
+        }
         map?.run {
             // Removes the earlier marker first, so the map holds at most one my-location marker.
             currentLocationMarker?.remove()
@@ -404,42 +426,133 @@
             })
             this.clusterManager = clusterManager
         }
+        // Goes first, so anything the presenter sends from onMapReady replaces the held state.
+        applyPendingMapState()
         presenter.onMapReady()
     }
 
     private fun onClusterClick(item: Cluster<UserClusterItem>) {
         val camera = map ?: return
-        // Below zoom 16 a click zooms in. At zoom 16 or more the camera recentres at the current
-        // zoom and the cluster is selected.
-        if (camera.cameraPosition.zoom < MAX_ZOOM) {
-            val builder = LatLngBounds.Builder()
-            item.items.forEach { builder.include(it.position) }
-            val bounds = builder.build()
-            // The larger of the latitude and longitude spans, in degrees. Example: items 0.00005°
-            // apart give 0.00005, which is not above 0.0001, so the camera zooms to the cluster's
-            // centre at 16 and selects the cluster. A span of 0.01 fits the bounds instead and
-            // selects nothing.
-            val isDelta = max(
-                abs(bounds.southwest.latitude - bounds.northeast.latitude),
-                abs(bounds.southwest.longitude - bounds.northeast.longitude)
-            )
-                .let { it > MINIMUM_ZOOM_CLUSTER_DISTANCE }
-            camera.animateCamera(
-                if (isDelta) CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    ZOOM_STEP_PX
-                )
-                else CameraUpdateFactory.newLatLngZoom(
-                    LatLng(item.position.latitude, item.position.longitude), MAX_ZOOM
-                )
-            )
-            if (!isDelta) presenter.onClusterSelected(item)
-        } else {
-            camera.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(item.position, camera.cameraPosition.zoom)
-            )
+        val zoom = camera.cameraPosition.zoom
+        // At zoom 16 or more the camera recentres at the current zoom and the cluster is selected.
+        if (zoom >= MAX_ZOOM) {
+            moveCameraTo(CameraTarget.Point(item.position, zoom))
             presenter.onClusterSelected(item)
-        }
+            return
+        }
+        // Below zoom 16 a click zooms in. The cluster is selected only when its items are too close
+        // together for a fit to separate them.
+        val target = targetFor(boundsOf(item.items), item.position)
+        moveCameraTo(target)
+        if (target is CameraTarget.Point) presenter.onClusterSelected(item)
+    }
+
+    /**
+     * Shows what was requested before the map was ready. Each held value is used once.
+     */
+    private fun applyPendingMapState() {
+        pendingItems?.let {
+            pendingItems = null
+            setMapData(it)
+        }
+        pendingMyLocation?.let {
+            pendingMyLocation = null
+            addMyLocationMarker(it)
+        }
+        // moveCameraTo clears the pending target itself, or keeps it if the view has no size yet.
+        pendingCameraTarget?.let { moveCameraTo(it) }
+    }
+
+    /**
+     * The items must not be empty, because LatLngBounds.Builder.build throws without a point.
+     */
+    private fun boundsOf(items: Collection<UserClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * Chooses between fitting the bounds and centring on a point at zoom 16. Example: items
+     * 0.00005° apart are not above the 0.0001 limit, so the camera goes to centre. A span of 0.01
+     * fits the bounds instead.
+     */
+    private fun targetFor(bounds: LatLngBounds, centre: LatLng): CameraTarget {
+        // The larger of the latitude and longitude spans, in degrees.
+        val span = max(
+            abs(bounds.southwest.latitude - bounds.northeast.latitude),
+            abs(bounds.southwest.longitude - bounds.northeast.longitude)
+        )
+        return if (span > MINIMUM_ZOOM_CLUSTER_DISTANCE) CameraTarget.Area(bounds)
+        else CameraTarget.Point(centre, MAX_ZOOM)
+    }
+
+    /**
+     * Moves the camera now if possible. Otherwise the target is held until the map is ready or the
+     * map view has been laid out.
+     */
+    private fun moveCameraTo(target: CameraTarget) {
+        val map = map
+        if (map == null) {
+            pendingCameraTarget = target
+            return
+        }
+        val update = cameraUpdateFor(target)
+        if (update == null) {
+            pendingCameraTarget = target
+            waitForMapLayout()
+            return
+        }
+        pendingCameraTarget = null
+        if (target.withAnimate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * Returns null when the target is an area and the map view has no size to fit it into. Call it
+     * only once the map exists, because CameraUpdateFactory is not initialised before that.
+     */
+    private fun cameraUpdateFor(target: CameraTarget): CameraUpdate? {
+        return when (target) {
+            is CameraTarget.Point ->
+                CameraUpdateFactory.newLatLngZoom(target.position, target.zoom)
+            is CameraTarget.Area -> {
+                val mapView = provideMapView()
+                val width = mapView?.width ?: 0
+                val height = mapView?.height ?: 0
+                if (width > 0 && height > 0) {
+                    // On a small map the full padding would leave no room for the bounds.
+                    val padding = min(ZOOM_STEP_PX, min(width, height) / MAP_SIDE_TO_PADDING)
+                    CameraUpdateFactory.newLatLngBounds(target.bounds, width, height, padding)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun waitForMapLayout() {
+        if (isWaitingForMapLayout) return
+        val mapView = provideMapView() ?: return
+        isWaitingForMapLayout = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Stays registered until a layout pass gives the view a real size.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                isWaitingForMapLayout = false
+                pendingCameraTarget?.let { moveCameraTo(it) }
+            }
+        })
     }
 
 
@@ -459,6 +572,21 @@
         // don't use this method
     }
 
+    /**
+     * Where the camera should go. The CameraUpdate is built only at the moment of the move, because
+     * it needs an initialised map and, for an area, the size of the map view.
+     */
+    private sealed class CameraTarget(val withAnimate: Boolean) {
+
+        class Point(
+            val position: LatLng,
+            val zoom: Float,
+            withAnimate: Boolean = true
+        ) : CameraTarget(withAnimate)
+
+        class Area(val bounds: LatLngBounds) : CameraTarget(true)
+    }
+
     companion object {
 
         /**
@@ -473,10 +601,12 @@
         private const val REQUEST_CHECK_SETTINGS = 1240
         private const val MAX_ZOOM = 16f
         /**
-         * Edge padding in pixels for bounds fits. MINIMUM_ZOOM_CLUSTER_DISTANCE is a span in
-         * degrees.
+         * Largest edge padding in pixels for bounds fits. The padding is also at most the shorter
+         * side of the map divided by MAP_SIDE_TO_PADDING. MINIMUM_ZOOM_CLUSTER_DISTANCE is a span
+         * in degrees.
          */
         private const val ZOOM_STEP_PX = 180
+        private const val MAP_SIDE_TO_PADDING = 4
         private const val MINIMUM_ZOOM_CLUSTER_DISTANCE = 0.0001
     }
 
